Requests whose body is a ready-made JSON string cannot carry a classroom token, although JSON requests built from a parameter map can. Let callers supply the token with a raw JSON body too, so nested or typed payloads can be sent in a classroom context. Existing calls must behave as before.

_postByJsonString takes a url, a json string and a callback, and passes getJsonHeader() straight to the builder. A caller has no point at which to add classroomToken. The neighbouring _postByJsonParams does add classroomToken to the JSON headers when its token is non-empty, but it only accepts a Map<String, String>. A caller with a token and a body that such a map cannot express, such as an array or a numeric field, has to give up one or the other.

I want a four-argument form of _postByJsonString with the token last, matching how _postByJsonParams reads. Widening _postByJsonParams to take other value types would be the alternative, but it would still re-serialise a payload the caller already holds as text. A raw string should go out exactly as given. The three-argument form can then hand over to the new one with an empty token, so the media type, timeouts and content handling for raw JSON stay in one place.

Take the json [{"id":7}] and the token "abc". Today the body can be sent, but only with the plain JSON headers, and "abc" has nowhere to go. With the new form the body is still [{"id":7}] and the headers also hold classroomToken with the value abc. With "" or null as the token, TextUtils.isEmpty is true, no classroomToken key is put in, and the request equals the one the three-argument call makes now. ApiHelper already sends its batch live room report through that three-argument call, so this equality matters.

Putting the token into the header map is only safe if getJsonHeader() returns a new map each time; it probably does, but that is worth checking, since a shared map would leak the token into later requests. Tests should pin down that a non-empty token appears as classroomToken, that empty and null tokens leave the key out entirely, that the body reaches the server unchanged, and that a three-argument call made after a token call carries no classroomToken.

@@ -95,10 +95,7 @@
      */
     public static final void _postByJsonString (final String url, final String json,
                                            final BaseCallback callback) {
-        PostStringBuilder postStringBuilder = OkHttpUtils.postString();
-        postStringBuilder.url(url).headers(getJsonHeader()).mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .content(json).build().connTimeOut(CONNECT_TIME).writeTimeOut(CONNECT_TIME)
-                .readTimeOut(CONNECT_TIME).execute(callback);
+        _postByJsonString(url, json, callback, "");
     }
 
     /**
@@ -217,6 +214,23 @@
     }
 
     /**
+     * Sends json exactly as given, and adds classroomToken to the JSON headers when the token is
+     * non-empty; a null or empty token gives the same request as the three-argument
+     * _postByJsonString.
+     */
+    public static final void _postByJsonString (final String url, final String json,
+                                           final BaseCallback callback, String token) {
+        PostStringBuilder postStringBuilder = OkHttpUtils.postString();
+        Map<String, String> headMap = getJsonHeader();
+        if (!TextUtils.isEmpty(token)) {
+            headMap.put("classroomToken", token);
+        }
+        postStringBuilder.url(url).headers(headMap).mediaType(MediaType.parse("application/json; charset=utf-8"))
+                .content(json).build().connTimeOut(CONNECT_TIME).writeTimeOut(CONNECT_TIME)
+                .readTimeOut(CONNECT_TIME).execute(callback);
+    }
+
+    /**
      * Builds the body the same way as the three-argument _postByJsonParams, and adds
      * classroomToken to the JSON headers when the token is non-empty.
      */
